Tapping a push notification loses its destination whenever the payload leaves out sub_type or data_id. A push that clearly says data_type "order" with data_id 57, but has no sub_type, just opens the main screen as if it carried nothing. Yet a sub_type that is present but not a number is tolerated. A click should keep whatever the push does say: if it names a data_type, an absent sub_type or data_id should count the same as an unreadable one. Pushes that name no usable target should still open the main screen plainly, and complete pushes must behave as today.

The click handling reads sub_type and data_id in two stages. It first calls optInt with -999 as the marker for "not obtained". If the marker comes back, it fetches the raw value and tries again by type. That second stage is meant to be forgiving: a Number goes through intValue, and anything else becomes a string handed to StringUtils.stringToInt with 1 for sub_type or 0 for data_id.

The trouble is how the raw value is fetched. extras.get throws JSONException when the key is absent, so an absent field never reaches the forgiving part. The comment beside it says as much: such a push lands in the catch and opens the main screen without a PushParam. One missing number therefore discards the data_type, the other number and all the optional fields.

That is inconsistent. A sub_type of "abc" is worse data than no sub_type at all, yet it goes to stringToInt with 1 and the click carries on. I infer that the second argument is the value returned when parsing fails, which is how both calls use it. If so, the code already has an accepted answer for "no usable number", and absence should get the same one.

Take extras of {"data_type":"order","data_id":57}. Today subType comes back as -999, extras.get("sub_type") throws, and MainFragmentActivity starts with no pushParam. With the new reading, subType is 1, dataId is 57, and the order rule gives orderId 57, so the activity receives a PushParam that points at the order.

The mirror case is {"data_type":"news","sub_type":3}. Today the sub_type reads fine, then extras.get("data_id") throws and everything already parsed is dropped. Afterwards dataId becomes 0 and orderId is 0, while the type and sub type survive. For {"data_type":"order","sub_type":2} the order ID is also 0, because the rule only accepts positive IDs; I extend the comment on that rule to mention the absent case.

The two fallback blocks are the same code apart from the key and the default, so I prefer one helper that takes both over patching each block. Swapping get for opt in place would need a null branch written twice, and the blocks could drift apart again. With a shared helper, "absent" and "unreadable" visibly lead to the same default for either field.

I don't want to go as far as accepting any JSON object. Extras such as {"foo":"bar"} throw today and open the screen plainly, and that is the right outcome: there is nothing to route on. If every absent field simply got a default, this push would turn into a PushParam with an empty type, sub type 1 and data ID 0, and the activity would have to make sense of it. So a check on the target has to run before the numbers are read.

The check needs care not to narrow what works now. Extras with both numbers but no data_type currently produce a PushParam with an empty type, and whoever sends those may rely on it. I keep that: a usable data_type is enough, and otherwise both sub_type and data_id have to be present. A push with only one of the two numbers and no type still opens plainly, as it does today.

A JSON null deserves a thought. For data_type I use isNull as well as the empty-string test, because optString can turn a JSON null into the text "null" on Android, and that should not count as naming a target. For the numbers I use has, since a key holding null is present: today get hands back the null object, its string form goes to stringToInt, and the click continues. That path stays the same.

When the check fails I let it throw JSONException rather than return a flag. Absence already ends that way in the present code, so the push with no target reaches the existing catch and then the plain opening without another branch or another level of nesting. The exception text changes to describe the missing target, which only matters to someone reading the log.

The marker value itself is worth preserving. If a push really carries -999, optInt returns it, the raw value is a Number, and intValue gives -999 again. The helper keeps that order: marker first, then absence, then Number, then text. Absence is the only new case between the steps. The debug output shifts slightly, since the optInt result is now logged per field rather than as one line for both, and a warning tells when a default stands in for an absent field.

Both ways of opening the activity build the same intent with the same NEW_TASK and CLEAR_TOP flags and differ only in the extras. As the boundary between them is what this work moves, I put the start into one method that takes the PushParam or null. With null it attaches no extras, so the plain opening stays an intent without a "pushParam" entry rather than one holding a null. Each call is still followed by its return, so a click still skips the registration handling.

What remains to be checked is how MainFragmentActivity treats an order PushParam with order ID 0, because that combination will now arrive for pushes without a data_id. It is probably handled already, since a data_id of 0 or an unreadable one leads to the same values today. I would still try such a click by hand before release, along with a few of the types that are sent without a sub_type.

A test should capture the started intent for a handful of extras. An order with 57 and no sub_type must carry sub type 1 and order ID 57; a type with no data_id must carry 0; a full payload must carry exactly its own numbers, including numeric strings. {"foo":"bar"}, a lone sub_type, a null data_type without numbers, and broken JSON must each start the activity with no pushParam. Both numbers without a type must still carry one, and a literal -999 must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts in onReceive by branching on the intent action. A notification click
- * turns the extras JSON into a PushParam and opens MainFragmentActivity with it, or opens it
- * plainly when extras are missing or unreadable, then returns early. The other actions only log,
+ * turns the extras JSON into a PushParam and opens MainFragmentActivity with it, using a default
+ * for an absent sub_type or data_id. When extras are missing, unreadable or name no target, the
+ * activity is opened plainly. Either way the click returns early. The other actions only log,
  * though the registration and connect events may yield a registration ID. After the branches, a
  * non-empty ID is compared with the value stored under DeviceToken, then saved and reported
  * through DeviceRequestUtil.toDeviceInfo when new; with no ID, the SDK is queried directly.
@@ -41,6 +42,26 @@
      */
     private static final String TAG = "JPush";
     private static final Logger log = LoggerFactory.getLogger(JPushReceiver.class);
+
+    /**
+     * Keys of the extras JSON that decide where a notification click leads.
+     */
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_DATA_ID = "data_id";
+
+    /**
+     * Values used when sub_type or data_id is absent; the same values are handed to
+     * StringUtils.stringToInt for a field that is present but not numeric.
+     */
+    private static final int DEFAULT_SUB_TYPE = 1;
+    private static final int DEFAULT_DATA_ID = 0;
+
+    /**
+     * Marks a field that optInt could not read. A push that really carries -999 still gets -999,
+     * because the raw value is looked at afterwards.
+     */
+    private static final int VALUE_UNREAD = -999;
 
     /**
      * Builds a multi-line dump of the bundle for debug logging, one "key:..., value:..." line per
@@ -84,6 +105,70 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that the extras say enough to route a click. A non-empty data_type is sufficient;
+     * without one, both sub_type and data_id have to be present. For example
+     * {"data_type":"order"} passes, while {"foo":"bar"} or {"sub_type":2} throws.
+     */
+    private static void checkTarget(JSONObject extras, String dataType) throws JSONException {
+        // isNull also covers an explicit JSON null, which optString may return as the text "null".
+        if (!extras.isNull(KEY_DATA_TYPE) && !dataType.isEmpty()) {
+            return;
+        }
+        if (extras.has(KEY_SUB_TYPE) && extras.has(KEY_DATA_ID)) {
+            return;
+        }
+        throw new JSONException("extras has no usable data_type and lacks sub_type or data_id");
+    }
+
+    /**
+     * Reads an int field of the extras JSON. A field that is absent gives defaultValue; one that
+     * is present but not numeric is turned into a string and passed to StringUtils.stringToInt
+     * with defaultValue as the second argument.
+     */
+    private static int readIntField(JSONObject extras, String key, int defaultValue) {
+        // 先按数字解析，VALUE_UNREAD 表示未取到
+        int value = extras.optInt(key, VALUE_UNREAD);
+        GLog.d(TAG, "[MyReceiver] optInt结果: " + key + "=" + value);
+        if (value != VALUE_UNREAD) {
+            return value;
+        }
+
+        Object rawValue = extras.opt(key);
+        if (rawValue == null) {
+            GLog.w(TAG, "[MyReceiver] 推送缺少" + key + "，使用默认值: " + defaultValue);
+            return defaultValue;
+        }
+
+        // 数字解析失败时，按原始值类型再解析
+        GLog.d(TAG, "[MyReceiver] " + key + "原始类型=" + rawValue.getClass().getName() + ", 值=" + rawValue);
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).intValue();
+        }
+        GLog.d(TAG, "[MyReceiver] " + key + "字符串值=" + String.valueOf(rawValue));
+        return StringUtils.stringToInt(String.valueOf(rawValue), defaultValue);
+    }
+
+    /**
+     * Opens MainFragmentActivity for a notification click. With a null pushParam the activity is
+     * started plainly, without any extras.
+     */
+    private static void openMainActivity(Context context, PushParam pushParam) {
+        Intent mainIntent = new Intent(context, MainFragmentActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context;
+        // CLEAR_TOP closes the activities above an existing MainFragmentActivity in the task
+        // instead of stacking a new one on them.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pushParam != null) {
+            Bundle mainExtras = new Bundle();
+            // Stored as a Serializable under the key "pushParam"; the receiving activity has to
+            // read that same key.
+            mainExtras.putSerializable("pushParam", pushParam);
+            mainIntent.putExtras(mainExtras);
+        }
+        context.startActivity(mainIntent);
     }
 
     @Override
@@ -124,45 +209,16 @@
             try {
                 if (extrasJson != null && !extrasJson.isEmpty()) {
                     JSONObject extras = new JSONObject(extrasJson);
-                    String dataType = extras.optString("data_type");
+                    String dataType = extras.optString(KEY_DATA_TYPE);
                     GLog.d(TAG, "[MyReceiver] extras内容: " + extras);
 
-                    // 先按数字解析，-999 表示未取到
-                    int subType = extras.optInt("sub_type", -999);
-                    int dataId = extras.optInt("data_id", -999);
-
-                    GLog.d(TAG, "[MyReceiver] optInt结果: sub_type=" + subType + ", data_id=" + dataId);
-
-                    // 数字解析失败时，按原始值类型再解析
-                    if (subType == -999) {
-                        // extras.get throws JSONException when sub_type is absent, so such a push
-                        // lands in the catch and opens the main screen without a PushParam. A
-                        // present non-numeric value is turned into a string and passed to
-                        // StringUtils.stringToInt with 1 as the second argument.
-                        Object subTypeObj = extras.get("sub_type");
-                        GLog.d(TAG, "[MyReceiver] sub_type原始类型=" + subTypeObj.getClass().getName() + ", 值=" + subTypeObj);
-
-                        if (subTypeObj instanceof Number) {
-                            subType = ((Number) subTypeObj).intValue();
-                        } else {
-                            GLog.d(TAG, "[MyReceiver] sub_type字符串值=" + String.valueOf(subTypeObj));
-                            subType = StringUtils.stringToInt(String.valueOf(subTypeObj), 1);
-                        }
-                    }
-
-                    if (dataId == -999) {
-                        // Same fallback for data_id, but with 0 as the second argument to
-                        // stringToInt; an absent data_id likewise ends in the catch below.
-                        Object dataIdObj = extras.get("data_id");
-                        GLog.d(TAG, "[MyReceiver] data_id原始类型=" + dataIdObj.getClass().getName() + ", 值=" + dataIdObj);
-
-                        if (dataIdObj instanceof Number) {
-                            dataId = ((Number) dataIdObj).intValue();
-                        } else {
-                            GLog.d(TAG, "[MyReceiver] data_id字符串值=" + String.valueOf(dataIdObj));
-                            dataId = StringUtils.stringToInt(String.valueOf(dataIdObj), 0);
-                        }
-                    }
+                    // Extras that name no target throw here, land in the catch below and open the
+                    // main screen without a PushParam.
+                    checkTarget(extras, dataType);
+
+                    // 缺少或无法解析的字段使用默认值，不影响其余推送参数
+                    int subType = readIntField(extras, KEY_SUB_TYPE, DEFAULT_SUB_TYPE);
+                    int dataId = readIntField(extras, KEY_DATA_ID, DEFAULT_DATA_ID);
 
                     // Optional fields fall back to an empty string, push ID 0 and member ID -1
                     // when missing.
@@ -170,8 +226,8 @@
                     int pushId = extras.optInt("push_id", 0);
                     int memberId = extras.optInt("member_id", -1);
                     // The data ID doubles as the order ID only for positive IDs of type order:
-                    // data_type "order" with data_id 57 gives 57, while "order" with 0, or type
-                    // "news", gives 0.
+                    // data_type "order" with data_id 57 gives 57, while "order" with 0 or with no
+                    // data_id at all, or type "news", gives 0.
                     int orderId = "order".equals(dataType) && dataId > 0 ? dataId : 0;
 
                     GLog.d(TAG, "[MyReceiver] 最终解析推送参数: data_type=" + dataType + ", sub_type=" + subType + ", data_id=" + dataId + ", order_id=" + orderId);
@@ -188,17 +244,7 @@
                         pushParam.setDescription(content != null ? content : title);
                     }
 
-                    Intent mainIntent = new Intent(context, MainFragmentActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context; CLEAR_TOP closes the activities above an existing
-                    // MainFragmentActivity in the task instead of stacking a new one on them.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle mainExtras = new Bundle();
-                    // Stored as a Serializable under the key "pushParam"; the receiving activity
-                    // has to read that same key.
-                    mainExtras.putSerializable("pushParam", pushParam);
-                    mainIntent.putExtras(mainExtras);
-                    context.startActivity(mainIntent);
+                    openMainActivity(context, pushParam);
                     // Returning here skips the registration handling at the end, so a click never
                     // saves or reports a token.
                     return;
@@ -210,9 +256,7 @@
 
             // 如果没有完整的 extras 或解析失败，直接打开首页
             GLog.w(TAG, "[MyReceiver] 推送没有extras或解析失败，使用默认打开方式");
-            Intent mainIntent = new Intent(context, MainFragmentActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mainIntent);
+            openMainActivity(context, null);
             return;
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             GLog.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
